The constants file defines four separate direction families, MOVE_, DIR_, SELECTOR_MOVE_ and FACE_TO_, each in its own order. Its comments warn that they must be mapped between rather than mixed, but no shared mapping exists. Each class that needs one has to write its own, and a missed case passes silently. For example, a raw MOVE_RIGHT used on DIR_LIST gives a leftward step. I want one shared, documented way to convert between these families and to reverse a direction, next to the codes themselves. Existing values and behaviour must not change.

The interface is a bag of compile-time codes. The only run-time piece is DIR_LIST, filled by the static buildDirList. Four of its families describe the same four directions, each with its own numbering. MOVE_ starts at MOVE_NONE = 0 and puts right at 1. DIR_ puts right at 0 and is the index into DIR_LIST. SELECTOR_MOVE_ puts up at 2 and down at 3. FACE_TO_ puts down first at 0. The comments already admit this is a trap. The MOVE_ comment says "map between the families rather than passing one where another is expected", and the FACE_TO_ comment says they "do not line up". But the file offers nothing to do the mapping with.

That gap matters because all of these are plain ints or bytes, so the compiler cannot tell them apart. Many classes implement Constants, among them Board, Furball, Game, GameWorld and BallBase, and probably several of them turn one family into another by hand. Any such hand mapping is a place where a swapped pair slips through without error.

Two concrete cases show the failure under the present lines. MOVE_RIGHT is 1, and DIR_LIST[1] is the leftward step { -1, 0 }, so a raw move code used as an index sends the ball the wrong way. SELECTOR_MOVE_UP is 2, and DIR_LIST[2] is DIR_DOWN's { 0, 1 }, so the selector would step downward. With shared conversions, MOVE_RIGHT goes through the move conversion to DIR_RIGHT, 0, and indexes { 1, 0 }. SELECTOR_MOVE_UP converts to DIR_UP, 3, and indexes { 0, -1 }.

The natural home for the conversions is the interface itself. It already holds a static method, buildDirList, and its comment notes that this needs Java 8. Static interface methods are therefore already accepted here. Putting the mapping beside the codes means anyone changing a value sees the mapping in the same place. I considered a table of arrays like DIR_LIST, for example a byte array indexed by MOVE_ code. I reject it. It would repeat the out-of-range trap the DIR_ comment describes: MOVE_NONE and any stray code would either need a padding slot or would throw. A switch on the constants handles unknown input with a default branch. It also names each pair explicitly, so a reader can check it at a glance. The case labels are legal because every one of these fields is a constant variable initialised from a literal.

One subtlety must go into the header comment. Classes that implement the interface read its fields unqualified, but static interface methods are not inherited by implementing classes. Callers must therefore write Constants.moveToDir and so on. This has a useful side effect. No implementing class can clash with the new names, because none of them inherits them, so every existing class compiles as before.

The set of conversions follows the families. Move to direction and direction to move cover the MOVE_ family. DIR_ can only map back to the four real moves, so DIR_NONE and anything else give MOVE_NONE. Selector move to direction covers input from the selector. SELECTOR_MOVE_SELECT is not a direction, so it falls to DIR_NONE along with unknown codes. Facing to direction is total over the four FACE_TO_ codes, with DIR_NONE for anything else.

Direction to facing is harder, because FACE_TO_ has no "none" value. I do not want to invent one, which would add a code to a family other code may switch over. Instead the method takes the current facing and returns it unchanged for DIR_NONE or an unknown code. That matches what a ball should do when it is not moving: keep facing the way it was.

Reversing a direction is the last piece, and it rests on this file's own job. Rolling and rebounding between cells needs the opposite step. Right and left swap, down and up swap, and anything else gives DIR_NONE. This keeps callers from doing arithmetic on DIR_ values, which would break silently because, although the pairs are arranged as d ^ 1, the comments do not promise that arrangement.

The edge cases all lead to DIR_NONE, MOVE_NONE or the supplied facing. None of the new methods ever returns a value outside its family. DIR_NONE is still -1 and still not an index, so the DIR_ comment gains a sentence. The conversions return DIR_NONE for codes they do not recognise, and callers must check for it before touching DIR_LIST. Otherwise they get the same ArrayIndexOutOfBoundsException the comment already describes. I will not make the methods throw. These are cheap lookups used from game loops, and the existing style throughout is silent sentinel values like BALL_NONE and DIR_NONE.

Several comments change to stay true. The header gains a sentence about the helpers and about calling them qualified. Its statement that DIR_LIST is the one value built at run time remains true, because the helpers compute nothing at load time. In the MOVE_ comment, "map between the families" now points at the move conversions. The FACE_TO_ comment points at the facing conversions. The SELECTOR_MOVE_ block currently has no comment. It gets one that states the up/down reversal against DIR_ and says that SELECTOR_MOVE_SELECT has no direction. No constant value, type or name changes, and DIR_LIST and buildDirList stay exactly as they are.

A test should pin every mapping both ways. For each of the four directions, converting MOVE_ to DIR_ and back returns the original move. Converting FACE_TO_ to DIR_ and back, with any fallback, returns the original facing. The selector conversion should send SELECTOR_MOVE_UP to DIR_UP and SELECTOR_MOVE_DOWN to DIR_DOWN, which is exactly the pair a naive cast gets wrong. The opposite of each DIR_ should index a DIR_LIST step that is the negation of the original step, for example { 1, 0 } against { -1, 0 }. The sentinel paths need their own checks. MOVE_NONE, SELECTOR_MOVE_SELECT, 99 and -1 all give DIR_NONE. dirToMove(DIR_NONE) gives MOVE_NONE. dirToFace(DIR_NONE, FACE_TO_LEFT) gives FACE_TO_LEFT, and oppositeDir(DIR_NONE) gives DIR_NONE.

Finally, existing callers see no difference. Every field keeps its value, the static methods are opt-in, and no implementing class inherits them. Nothing that compiles today can stop compiling, and nothing computed today changes. The only new behaviour is available to code that chooses to call the helpers.

@@ -4,7 +4,9 @@
  * vectors. A class that implements the interface reads them unqualified, since interface fields
  * are implicitly public static final. Most are plain int or byte codes compared by value, so each
  * family must keep its values distinct. The one value built at run time is DIR_LIST, which
- * buildDirList fills when the interface is initialised.
+ * buildDirList fills when the interface is initialised. Static helpers at the end convert between
+ * the MOVE_, DIR_, SELECTOR_MOVE_ and FACE_TO_ direction families; static interface methods are
+ * not inherited by implementing classes, so call them qualified, as in Constants.moveToDir(move).
  */
 package com.evsatix.fling.arise;
 
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Move codes start at MOVE_NONE = 0 and are numbered separately from the DIR_ and
-	 * SELECTOR_MOVE_ codes. Right is 1 here but 0 in DIR_RIGHT, so map between the families rather
-	 * than passing one where another is expected.
+	 * SELECTOR_MOVE_ codes. Right is 1 here but 0 in DIR_RIGHT, so convert with moveToDir and
+	 * dirToMove rather than passing one where another is expected; MOVE_NONE converts to DIR_NONE
+	 * and back.
 	 */
 	int MOVE_NONE = 0;
 	int MOVE_RIGHT = 1;
@@ -85,6 +88,11 @@
 	
 	int SELECTOR_COLUMN = 0x01;
 	int SELECTOR_ROW = 0x00;
+	/**
+	 * Selector moves put up at 2 and down at 3, the reverse of DIR_DOWN and DIR_UP, so convert
+	 * with selectorMoveToDir before indexing DIR_LIST. SELECTOR_MOVE_SELECT is not a direction
+	 * and converts to DIR_NONE.
+	 */
 	int SELECTOR_MOVE_RIGHT = 0x00;
 	int SELECTOR_MOVE_LEFT = 0x01;
 	int SELECTOR_MOVE_UP = 0x02;
@@ -138,7 +146,7 @@
 	
 	/**
 	 * Facing codes use yet another order, with down first at 0, so they do not line up with the
-	 * DIR_ or MOVE_ codes.
+	 * DIR_ or MOVE_ codes. Convert with faceToDir and dirToFace.
 	 */
 	int FACE_TO_DOWN = 0;
  	int FACE_TO_UP = 1;
@@ -353,7 +361,9 @@
 	
 	/**
 	 * DIR_ values 0 to 3 index DIR_LIST, so they must stay in that range. DIR_NONE (-1) is not an
-	 * index, and using it on DIR_LIST throws ArrayIndexOutOfBoundsException.
+	 * index, and using it on DIR_LIST throws ArrayIndexOutOfBoundsException. The conversion
+	 * helpers below return DIR_NONE for any code they do not recognise, so check for it before
+	 * indexing.
 	 */
 	byte DIR_RIGHT = 0x00; //0
 	byte DIR_LEFT = 0x01;   //1
@@ -378,6 +388,91 @@
 		return dirList;
 	}
 	
+	/**
+	 * Converts a MOVE_ code to the DIR_ code for the same direction, so MOVE_RIGHT (1) gives
+	 * DIR_RIGHT (0) and MOVE_DOWN (4) gives DIR_DOWN (2). MOVE_NONE and any unknown code give
+	 * DIR_NONE.
+	 */
+	static byte moveToDir(int move) {
+		switch (move) {
+			case MOVE_RIGHT: return DIR_RIGHT;
+			case MOVE_LEFT: return DIR_LEFT;
+			case MOVE_UP: return DIR_UP;
+			case MOVE_DOWN: return DIR_DOWN;
+			default: return DIR_NONE;
+		}
+	}
+	
+	/**
+	 * Converts a DIR_ code to the MOVE_ code for the same direction. DIR_NONE and any unknown
+	 * code give MOVE_NONE.
+	 */
+	static int dirToMove(int dir) {
+		switch (dir) {
+			case DIR_RIGHT: return MOVE_RIGHT;
+			case DIR_LEFT: return MOVE_LEFT;
+			case DIR_UP: return MOVE_UP;
+			case DIR_DOWN: return MOVE_DOWN;
+			default: return MOVE_NONE;
+		}
+	}
+	
+	/**
+	 * Converts a SELECTOR_MOVE_ code to the DIR_ code for the same direction. SELECTOR_MOVE_SELECT
+	 * and any unknown code give DIR_NONE.
+	 */
+	static byte selectorMoveToDir(int selectorMove) {
+		switch (selectorMove) {
+			case SELECTOR_MOVE_RIGHT: return DIR_RIGHT;
+			case SELECTOR_MOVE_LEFT: return DIR_LEFT;
+			case SELECTOR_MOVE_UP: return DIR_UP;
+			case SELECTOR_MOVE_DOWN: return DIR_DOWN;
+			default: return DIR_NONE;
+		}
+	}
+	
+	/**
+	 * Converts a FACE_TO_ code to the DIR_ code for the same direction. Any unknown code gives
+	 * DIR_NONE.
+	 */
+	static byte faceToDir(int face) {
+		switch (face) {
+			case FACE_TO_RIGHT: return DIR_RIGHT;
+			case FACE_TO_LEFT: return DIR_LEFT;
+			case FACE_TO_UP: return DIR_UP;
+			case FACE_TO_DOWN: return DIR_DOWN;
+			default: return DIR_NONE;
+		}
+	}
+	
+	/**
+	 * Converts a DIR_ code to the FACE_TO_ code for the same direction. There is no facing for
+	 * DIR_NONE, so it and any unknown code return current unchanged.
+	 */
+	static int dirToFace(int dir, int current) {
+		switch (dir) {
+			case DIR_RIGHT: return FACE_TO_RIGHT;
+			case DIR_LEFT: return FACE_TO_LEFT;
+			case DIR_UP: return FACE_TO_UP;
+			case DIR_DOWN: return FACE_TO_DOWN;
+			default: return current;
+		}
+	}
+	
+	/**
+	 * Returns the DIR_ code pointing the other way: right and left swap, down and up swap.
+	 * DIR_NONE and any unknown code give DIR_NONE.
+	 */
+	static byte oppositeDir(int dir) {
+		switch (dir) {
+			case DIR_RIGHT: return DIR_LEFT;
+			case DIR_LEFT: return DIR_RIGHT;
+			case DIR_UP: return DIR_DOWN;
+			case DIR_DOWN: return DIR_UP;
+			default: return DIR_NONE;
+		}
+	}
+	
 	
 	
 }
